If a load-more request for join requests fails (network failure, error reply or unsuccessful result), the page counter has already moved forward. The next pull then fetches the page after it, so the failed page's requests never show up until a full refresh. A failed load-more should leave paging where it was, so that pulling again retries the same page.

The load-more listener increments mPage before calling getExamineList, and the request always uses mPage as its page number. None of the callbacks touches mPage, whatever the outcome. onFailure and onError only call finishRefresh and finishLoadMore. onSuccess with a result that is null or not isIssucc leaves mPage as it is. So after a failed load-more, mPage points at a page whose rows were never appended to mLists. The next load-more moves past it.

Take a count of 45 with PAGE_COUNT 20. That gives mTotalPage = (45 + 19) / 20 = 3. Page 1 loads. A pull sets mPage to 2 and the request fails. Today mPage stays 2, so the next pull checks 2 < 3, sets mPage to 3 and fetches page 3. After that, 3 < 3 is false and load-more stops. Rows 21 to 40 are never shown until the user refreshes. With the fix, the failure steps mPage back to 1. The next pull checks 1 < 3 and requests page 2 again, and page 3 follows as usual.

I could delay the increment until a page arrives, by requesting mPage + 1 and only assigning on success. That would spread the paging state across the listener and the callback, and change what mPage means in the refresh path. Stepping back on failure keeps the listener untouched. All three callbacks already stop both spinners, so I gather that step into one private helper. It stops the spinners and, when told the request failed, decrements mPage. onFailure and onError call it with true. onSuccess computes whether the reply succeeded once and reuses that flag for the existing branch. The toast for a message and the replaceData and empty-view update afterwards stay as they are.

The decrement applies only when mPage is above 1. A failed refresh requests page 1, and mPage must not drop to 0. With the guard, a failed refresh leaves mPage at 1, so the next pull-to-refresh or load-more behaves as today. mTotalPage is only recomputed on a successful reply, so a failure keeps the previous total, and the load-more check still compares against it. The field comment says mPage is the page most recently requested. After this change that is no longer true after a failed load-more, so the comment needs rewording. A refresh that races with a pending load-more is a separate issue and stays out of scope.

A test should pin down the retry. It loads page 1 with a count of 45, triggers load-more, and makes the page 2 request fail, once through onFailure and once through a reply whose isIssucc is false. The next load-more must request page 2, not 3. A failed initial refresh must leave mPage at 1.

@@ -57,7 +57,7 @@
     private long mId;
     /**
      * mTotalPage starts at 1 and is recomputed from each successful reply's total count; mPage is
-     * the page most recently requested.
+     * the last page requested, stepped back again when a load-more request for it fails.
      */
     private int mPage = 1, mTotalPage = 1;
 
@@ -106,17 +106,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both spinners are stopped in every callback, because this one request serves
-                // both refresh and load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(true);
             }
 
             @Override
             public void onSuccess(Response response, BasePageDataBean<List<ExamineMember>> result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (result != null && result.isIssucc()) {
+                boolean succeeded = result != null && result.isIssucc();
+                finishLoading(!succeeded);
+                if (succeeded) {
                     // Ceiling division: a count of 41 with PAGE_COUNT 20 gives (41 + 19) / 20 = 3
                     // pages. A count of 0 gives 0, so load-more never fetches.
                     mTotalPage = (result.getCount() + PAGE_COUNT - 1) / PAGE_COUNT;
@@ -136,10 +133,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Both spinners are stopped after every reply, because one request serves both refresh and
+     * load-more. When the request failed, a page above the first is stepped back so the next
+     * load-more requests it again instead of skipping it.
+     */
+    private void finishLoading(boolean failed) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (failed && mPage > 1) {
+            mPage--;
+        }
     }
 
     /**
